Each tab's browser should load the first time its page is shown, but the loaded-state tracking is fragile. It uses a single int, so a pager with more than 31 tabs stops loading pages past that point. The state also survives a second bindTabs call, so a freshly bound tab can be skipped because an earlier tab at the same position was loaded. Subclasses also have no way to ask for a tab's page to load again, for example after a refresh. Loaded state should belong to the current set of tabs, work for any tab count, and be resettable per tab.

Today `loadTab` records which pages have loaded in a single int, `loadedTabs`. It computes `(int) Math.pow(2, tab)` for the position and tests that bit. If the bit is clear, it looks for a child tagged "inner_browser_tag", calls `loadPage()` on it as a `BrowserLayer`, and then sets the bit. The comment in that method already says the mask can hold only tabs 0 to 30. What it does not say is what happens above that limit, and the result is worse than a simple overflow.

Narrowing a double to an int saturates. For tab 31, `Math.pow(2, 31)` is 2147483648.0, which narrows to 2147483647. For tab 32 the value is 4294967296.0, which narrows to the same 2147483647. That value has bits 0 to 30 all set. So once tab 0 has loaded, `loadedTabs` is 1, `1 & 2147483647` is non-zero, and tab 31 is treated as already loaded. Its browser never loads. The same holds for every higher tab. Worse, when tab 31 does get through (because no lower tab has loaded yet), it sets all 31 low bits at once, and from then on every other tab is considered loaded. One of the subclasses binds a tab list taken from its own data (`subCate.subCateNames`), so the count is not fixed in code, and the limit is a real ceiling.

The second weakness is lifetime. `bindTabs` builds a new `TabViewAdapter` and hands it to the pager, but `loadedTabs` is never touched. If a subclass binds a new set of views, any bits left from the old views still apply to the new ones. Suppose tab 0 of the first set loaded, so the mask is 1. After the rebind, the new tab 0 is a different view with a different browser, yet `loadTab(0)` sees bit 0 set and does nothing, and the new page stays blank. The flags really describe the bound views, so they should be created and discarded together with the adapter.

The third gap is that the "at most once" rule cannot be undone. A subclass that wants a page to fetch its content again, say after the user asks for a refresh or after the data behind a tab changes, has no way to clear the mark. It cannot do it through `loadTab`, because the mark blocks the call, and it cannot reach the private field. Today its only option is to find the browser itself and call `loadPage()`, which duplicates the tag lookup and bypasses the bookkeeping.

I will replace the int with a `boolean[]` that has one entry per bound tab. An empty array is the initial value, so nothing counts as bound before `bindTabs` runs. `bindTabs` allocates a fresh array of `tabViews.length` entries on the success path. That removes the upper limit, because the array is exactly as long as the tab list. It also ties the loaded state to one binding: a rebind starts with every entry false.

The order inside `bindTabs` matters. I allocate the array before `viewPager.setAdapter`, not after. The pager probably populates synchronously inside `setAdapter` when it has already been laid out, which is the rebind case. Populating calls `instantiateItem`, which calls `loadTab` for the current position. If the array were still the old one at that moment, the stale flags would be read, or a short array could reject a valid position. Allocating first means the first load of the new set sees clean state.

I considered keeping a bit field and widening it to a long or a `java.util.BitSet`. A long only moves the ceiling to 63 and keeps the same saturation trap, since `Math.pow` would still go through a double. A BitSet would lift the limit but still needs an explicit clear on rebind, and the tab count is known up front anyway. A plain boolean array sized to the views says directly what it means, needs no power-of-two arithmetic, and resets itself when it is replaced. Clearing it in bulk only needs `Arrays.fill`, so the sole new import is `java.util.Arrays`.

`loadTab` keeps its signature, `protected void loadTab(int tab)`, because a subclass overrides it as `protected final void loadTab(int index)` and calls `super.loadTab(index)`. Its behaviour for valid positions stays the same. It still searches for the tagged child, still casts it to `BrowserLayer`, still calls `loadPage()`, and still sets the mark only when a browser was found, so a tab without one is searched again on later selections. I move the lookup into a small private helper so that the load path and the new reload entry points share it. Positions outside the bound range now return quietly. That covers a call before `bindTabs`, when the array is empty, and a position beyond the tabs. Today those would throw from indexing `getViews()` or hit a null `tabAdapter`. The range check is a consequence of indexing a sized array, not a separate guard. Since the array only becomes non-empty in the same branch that sets `tabAdapter`, with matching length, an in-range index always has an adapter behind it.

For reloading, I add two final methods for subclasses. The first forgets one pager position (0-based, like `loadTab`, not the 1-based numbers that `setCurrentTab` takes). If that position is the page currently shown, it loads it again at once. Otherwise the load is deferred until the page is selected, and `onPageSelected` already calls `loadTab` for that. This matches the existing rule in `instantiateItem` that offscreen neighbours are not loaded eagerly. The second clears every flag and reloads only the current page, under the same reasoning. Both go through `loadTab`, so a subclass override of `loadTab` still sees every load. I also add a read-only query for whether a position has loaded, so a subclass can decide whether a reload is worth asking for without touching the array.

I am naming the reload methods `reloadTabPage` and `reloadAllTabPages` rather than something shorter. They are final in the base class, and a name that a subclass might already use for an unrelated method would stop that subclass from compiling. The longer names make a clash less likely, though the subclasses probably still need a check for any method with the same signature.

Callers do not notice a change in the normal case. Two of the subclasses call `setupTabPage`, `bindTabs`, `setCurrentTab`, `refreshTabView` and `super.onPageSelected`, and with fewer than 31 tabs bound once, every tab still loads the first time it is shown and never again. The mismatch path in `bindTabs` is unchanged: it logs the error and leaves the adapter and the flags as they were. `onPageSelected` still forwards to the tab view and then calls `loadTab`. Only its comment needs updating, because it refers to a bit mask that no longer exists. The class header comment also mentions "the loadedTabs bit mask" and "loaded at most once", so I reword it to describe per-binding flags that a subclass can reset. The comments inside `loadTab` that talk about bits and the 0-to-30 range go away with the code they describe.

To make the difference concrete, take 33 tabs with tab 0 shown first. Today, `loadTab(0)` sets the mask to 1. Then `onPageSelected(32)` computes a bit of 2147483647, the test `1 & 2147483647` gives 1, and the browser on page 32 is never loaded. With the new lines, `loadedTabs` has length 33, `loadedTabs[32]` is false, and page 32 loads and is marked. For the rebind case, today a first set with tab 0 loaded leaves the mask at 1, a second `bindTabs` keeps it, and the new tab 0 is skipped. With the new lines the second call replaces the array before `setAdapter`, so `loadTab(0)` finds false and loads the new browser.

A test should pin these down. It should bind more than 31 tabs whose pages each hold a tagged browser stub, select the last one, and assert that `loadPage()` ran on it. It should bind, load tab 0, rebind with new views, and assert that the new tab 0 loads. It should call the single-tab reload on the current page and see a second `loadPage()`, and call it on an offscreen page and see no load until that page is selected. It should show that the reload-all call loads only the current page. Finally, it should check that `loadTab` with -1 or with a position equal to the tab count does nothing instead of throwing, and that a page without a tagged child is searched again on the next selection, as it is today.

@@ -3,8 +3,10 @@
  * step with it. Each tab's embedded browser loads the first time its page becomes current.
  * setupTabPage must run first, because it inflates the layout and finds the pager and the tab
  * view. bindTabs then installs the adapter and turns tab checks into pager moves. Pager callbacks
- * flow back into the tab view, and the loadedTabs bit mask ensures that each tab's browser page is
- * loaded at most once.
+ * flow back into the tab view, and the loadedTabs flags ensure that each tab's browser page is
+ * loaded at most once per binding, unless a subclass explicitly asks for a tab to be loaded again.
+ * Every bindTabs call starts a fresh set of flags sized to its tabs, so there is no limit on the
+ * number of tabs and nothing carries over from an earlier binding.
  */
 package cn.velnebex.aider.dotalegend.page.base;
 
@@ -18,14 +20,16 @@
 import cn.velnebex.aider.dotalegend.crash.CrashLogger;
 import cn.velnebex.aider.dotalegend.webview.BrowserLayer;
 
+import java.util.Arrays;
+
 /**
  * 轨道标签
  * 
  */
 public abstract class TrackTabActivity extends BottomInputActivity implements ViewPager.OnPageChangeListener {
 
-    // 已加载页面的位标记
-    private int loadedTabs;
+    // 每个标签页是否已加载，与当前绑定的标签一一对应；绑定之前为空数组
+    private boolean[] loadedTabs = new boolean[0];
 
     /**
      * These are 1-based tab numbers for setCurrentTab, which subtracts one, so firstTabIndex opens
@@ -88,19 +92,62 @@
     public abstract void onClick(View v);
 
     protected void loadTab(int tab) {
-        // Tab index n maps to bit 2^n; for example, tab 3 gives 8. An int mask can therefore hold
-        // tabs 0 to 30.
-        int tabBit = (int) Math.pow(2, tab);
-        if ((loadedTabs & tabBit) == 0) {
-            // Only a page containing a child tagged "inner_browser_tag" loads anything, and that
-            // child is cast to BrowserLayer.
-            View view = tabAdapter.getViews()[tab].findViewWithTag("inner_browser_tag");
-            if (null != view) {
-                ((BrowserLayer) view).loadPage();
-                // The bit is set only after a browser was found, so a tab without one is searched
+        // There is one flag per bound tab, so any number of tabs is tracked. Positions outside the
+        // bound tabs, including every position before bindTabs has run, are ignored.
+        if (tab < 0 || tab >= loadedTabs.length) {
+            return;
+        }
+        if (!loadedTabs[tab]) {
+            BrowserLayer browser = findTabBrowser(tab);
+            if (null != browser) {
+                browser.loadPage();
+                // The flag is set only after a browser was found, so a tab without one is searched
                 // again on every later selection.
-                loadedTabs |= tabBit;
+                loadedTabs[tab] = true;
             }
+        }
+    }
+
+    /**
+     * Only a page containing a child tagged "inner_browser_tag" has a browser, and that child is
+     * cast to BrowserLayer. Returns null when the page has no such child.
+     */
+    private BrowserLayer findTabBrowser(int tab) {
+        View view = tabAdapter.getViews()[tab].findViewWithTag("inner_browser_tag");
+        return (BrowserLayer) view;
+    }
+
+    /**
+     * Tells whether the browser page of the given 0-based pager position has been loaded since the
+     * last bindTabs call. Positions outside the bound tabs report false.
+     */
+    protected final boolean isTabLoaded(int tab) {
+        return tab >= 0 && tab < loadedTabs.length && loadedTabs[tab];
+    }
+
+    /**
+     * Forgets that the given 0-based pager position was loaded. If that page is the one shown, its
+     * browser loads again at once; otherwise it loads the next time the page is selected.
+     * Positions outside the bound tabs are ignored.
+     */
+    protected final void reloadTabPage(int tab) {
+        if (tab < 0 || tab >= loadedTabs.length) {
+            return;
+        }
+        loadedTabs[tab] = false;
+        if (viewPager.getCurrentItem() == tab) {
+            loadTab(tab);
+        }
+    }
+
+    /**
+     * Forgets that any tab was loaded and loads the page shown now. The other pages load again the
+     * next time each of them is selected.
+     */
+    protected final void reloadAllTabPages() {
+        Arrays.fill(loadedTabs, false);
+        if (loadedTabs.length > 0) {
+            loadTab(viewPager.getCurrentItem());
         }
     }
 
@@ -138,6 +185,10 @@
             CrashLogger.logError("tab count does not match viewpager child count");
         } else {
             this.tabAdapter = new TabViewAdapter(tabViews);
+            // A new set of tabs starts with nothing loaded. The flags are replaced before the
+            // adapter is set because setting it can instantiate the current page, and so call
+            // loadTab, right away.
+            this.loadedTabs = new boolean[tabViews.length];
             viewPager.setAdapter(this.tabAdapter);
 
             tabView.setTabs(tabNames, new RadioGroup.OnCheckedChangeListener() {
@@ -182,7 +233,8 @@
             this.tabView.onPageSelected(position);
         }
 
-        // Runs on every selection, and the bit mask in loadTab turns repeat visits into no-ops.
+        // Runs on every selection, and the per-tab flags in loadTab turn repeat visits into
+        // no-ops until a subclass asks for the tab to be loaded again.
         this.loadTab(position);
     }
 }
